When the server's random-coin list has no entry for a bubble's position, the home screen leaves that bubble exactly as the previous response left it. The old amount stays on screen and a tap still acts on the old RandomCoins. An empty list is the clearest case: the bubble animation stops, but every bubble that was showing stays visible. Please treat a position that is missing from the list as having nothing to claim, so that its bubble is hidden and cleared like that of a claimed entry. Bubbles that the list does mention should behave as they do now.

onResponseSucceed only touches bubbles that an entry points at. The loop runs over coins, looks up adapter.randomCoinsBubbleMap[position] for each entry, and either fills in that bubble or hides it. Nothing looks at the map from the other side, so a bubble whose position appears in no entry keeps its visibility, text and tag from an earlier response. The tag matters most, because RandomCoinsClickListener reads it on a tap, so a stale bubble still offers a task that the latest list no longer contains.

Suppose the map holds bubbles at positions 1, 2 and 3, all visible from an earlier response, and the new array has two entries: position 1 with coins 20 and status 0, and position 2 with coins 30 and status 1. Today bubble 1 shows "20", bubble 2 becomes INVISIBLE with a null tag, and bubble 3 keeps its old number and tag. With the new behaviour bubbles 1 and 2 end up the same, and bubble 3 becomes INVISIBLE with null text and a null tag. With an empty array the loop body never runs, hasFound stays false and cancelRandomCoinBubbleAnimation() is called, so today three motionless bubbles remain on screen. Afterwards all three are hidden.

I have to be sure that a missing entry really means nothing to claim, and not that the response is partial. The method itself already treats the array as the complete list: hasFound is computed from this response alone, and when it is false the animation is cancelled for the adapter as a whole. It would make little sense to do that if other bubbles were still meant to be claimable. It still has to be checked that no request hands this callback a list covering only some positions, because such a response would now hide the remaining bubbles.

The simplest approach would be to hide every bubble before the loop and let the entries show theirs again. I don't want that, because the show branch fades in a bubble only if it is not already VISIBLE, precisely so that a refresh does not replay the fade. Hiding everything first would make every unclaimed bubble fade in again on each response. Instead I collect the positions seen during the loop in a set, and afterwards walk the map and hide only the bubbles whose position is not in that set.

The position has to be recorded for every entry, before the status check, not just for claimed or unclaimed ones. Otherwise a bubble that was just shown could be hidden again by the later pass. Entries for positions without a bubble are harmless, since the later pass iterates over the map's own keys. Duplicate positions collapse in the set, and the last entry still decides what the bubble shows. An entry without a position reads as 0 through optInt, so it counts as mentioning position 0, which matches how the existing lookup treats it.

Hiding now happens in two situations, and both must clear the same three properties, so I move that into a private hideBubble taking a TextView. The comment about INVISIBLE and the tag moves with it. The choice between starting and cancelling the animation stays based on hasFound, and the new pass runs just before it. The header comment and the note on the empty array also need correcting, since the latter says that an empty array changes no bubble.

A test should start with several visible, tagged bubbles and check three cases. An empty array hides and clears them all and cancels the animation. A list that omits one position hides only that bubble and leaves an already visible, unclaimed one VISIBLE without another fade. A list that covers every position gives the same result as today, including the INVISIBLE state and null tag for an entry with status 1.

@@ -1,9 +1,9 @@
 /*
  * Applies the server's random-coin list to the home screen's bubbles. Each entry is matched to a
  * bubble by its position. Unclaimed entries fill in and show their bubble, and all other entries
- * hide and clear it. The bubble's tag then holds the RandomCoins that RandomCoinsClickListener
- * reads on a tap. After the loop, the bubble animation starts if any entry was unclaimed and is
- * cancelled otherwise.
+ * hide and clear it. A bubble whose position the list leaves out is hidden and cleared as well.
+ * The tag of a shown bubble holds the RandomCoins that RandomCoinsClickListener reads on a tap.
+ * At the end, the bubble animation starts if any entry was unclaimed and is cancelled otherwise.
  */
 package com.common.walker.modules.home
 
@@ -18,9 +18,11 @@
 class RandomCoinsResponseCallback(private val adapter: HomeFragment.HomeAdapter): BaseCallback() {
 
     override fun onResponseSucceed(data: ResultData) {
-        // The cast throws unless data holds a JSONArray; an empty array changes no bubble and
+        // The cast throws unless data holds a JSONArray; an empty array hides every bubble and
         // cancels the animation.
         val coins = (data.data as JSONArray)
+        // Positions the list mentions, whatever the state of their entries.
+        val listedPositions = mutableSetOf<Int>()
         var hasFound = false
         for (i in 0 until coins.length()) {
             // optInt yields 0 for a missing or non-numeric key, so an entry without coins or
@@ -29,6 +31,7 @@
             val taskType = coins.getJSONObject(i).optInt("task_type")
             val coinNumber = coins.getJSONObject(i).optInt("coins")
             val position = coins.getJSONObject(i).optInt("position")
+            listedPositions.add(position)
             val status = coins.getJSONObject(i).optInt("status")
             val isDouble = coins.getJSONObject(i).optInt("is_double")
             // Unclaimed coins are shown in their bubble, all others are hidden
@@ -48,14 +51,14 @@
                 }
             } else {
                 val randomCoinsBubble = adapter.randomCoinsBubbleMap[position]
-                if (randomCoinsBubble != null) {
-                    // INVISIBLE keeps the bubble's layout space, and clearing the tag makes later
-                    // taps on it do nothing.
-                    randomCoinsBubble.visibility = View.INVISIBLE
-                    randomCoinsBubble.text = null
-                    randomCoinsBubble.tag = null
-                }
+                if (randomCoinsBubble != null) hideBubble(randomCoinsBubble)
             }
+        }
+        // A position missing from the list has nothing to claim, so its bubble must not keep the
+        // coins of an earlier response. Hiding all bubbles before the loop instead would replay
+        // the fade on those already showing.
+        for ((position, randomCoinsBubble) in adapter.randomCoinsBubbleMap) {
+            if (position !in listedPositions) hideBubble(randomCoinsBubble)
         }
         if (hasFound) {
             adapter.startRandomCoinBubbleAnimation()
@@ -63,4 +66,12 @@
             adapter.cancelRandomCoinBubbleAnimation()
         }
     }
+
+    private fun hideBubble(randomCoinsBubble: TextView) {
+        // INVISIBLE keeps the bubble's layout space, and clearing the tag makes later taps on it
+        // do nothing.
+        randomCoinsBubble.visibility = View.INVISIBLE
+        randomCoinsBubble.text = null
+        randomCoinsBubble.tag = null
+    }
 }
